A failed update check is treated as if it had completed. When a check that found a newer release is followed by one that cannot get an answer, the stored result is overwritten with the failure message, so anything reading it later loses the update notice. A feed that answers properly but lists no stable release is also reported as a failure. A failed check should leave an earlier result in place and be stored only when nothing else is. A feed without a stable release should get its own informational message and count as a completed check.

checkUpdate takes whatever pair getCheckUpdateMessages produces and puts it into lastResult unconditionally. That pair can be a real comparison, or it can be the fallback saying there was an issue attempting to check for the latest version. Both are a Level with a list of strings, so by the time the value reaches lastResult.set there is nothing left that tells a failure from an answer.

The cause sits one step earlier. getLatestStableVersion returns Version?, and the comment at its call admits that null covers network errors, parse errors and an empty or unmatched feed alike. Two quite different situations are merged there: we learned nothing, or we learned that no stable release exists. The first should not displace what we already know, while the second is a legitimate answer and should not be worded as an error.

This matters because the stored result outlives the check that made it. The plugin runs a check asynchronously from its main class, the CheckUpdate command runs another on demand, and PlayerJoinListener reads cachedResult. Suppose the first check stores a result announcing a newer version, and a later command run times out. Today lastResult then holds Level.INFO with the "&eThere was an issue" text, and the announcement is gone until some later check succeeds. With the new behaviour the command still receives and logs the failure text, but cachedResult keeps returning the announcement.

To separate the cases I wrap the outcome in a small private class, FeedAnswer, whose latestStable may be null. A null FeedAnswer means that the check failed, and a FeedAnswer holding null means that the feed was read but nothing in it qualified. I prefer this to comparing message texts or levels in checkUpdate, because INFO is also the level of the "No new version available" result and a text comparison would break at the first rewording. A sealed hierarchy with three cases would work too, but it would force every failing return to change, whereas the existing return null in the catch block already says the right thing under the new type.

For a failure I use lastResult.compareAndSet(null, result) rather than skipping storage altogether. If the very first check fails, cachedResult returns the failure message today, and the join listener gets something other than null; that stays so. The single atomic call also matters because the asynchronous check and a command run can overlap. A separate get followed by set could let a failing check overwrite an answer that arrived between the two calls. A completed check still uses a plain set, so it replaces a stored failure as well as an older answer.

The second example is a feed whose only release entry is named Nox-1.4.0-beta. The regex requires the name to end after three numeric parts, so regex.find returns null, the sequence is empty and maxOrNull gives null. At present that yields the "issue attempting to check" message although the request worked. Afterwards the null is wrapped by let, which must be an ordinary call and not a safe call, and the result is INFO with "No stable version found | Current Version: " followed by the running version. Because this is an answer, it does replace an older announcement, which is right if the release has been withdrawn.

An empty feed stays on the failure side, together with network and parse errors. An empty list may just as well mean a wrong address as a project without files, so it is too weak a reason to discard a known result. The header comment, the comment above the sequence and the KDoc of cachedResult all describe the old meaning of null or of the stored value, so they need to follow.

Tests should pin down four sequences: an answer followed by a failure keeps the answer, a failure on an empty cache is stored, a failure followed by an answer stores the answer, and a feed with only unmatched names gives the new message and replaces the cache. In the first sequence the test should also check that checkUpdate itself still returns the failure message, since the command shows what that call returns and not the cached value. lastResult is shared through the companion object, so such tests probably need a way to start from a clean state.

@@ -3,7 +3,8 @@
  * stable version from the file names, compares it with the running version and turns the outcome
  * into a log level plus messages. checkUpdate logs those messages and stores them in a companion
  * AtomicReference, so a result produced on the async task from Nox.onEnable can be read later
- * through cachedResult. A failed fetch becomes null and an INFO message instead of an exception.
+ * through cachedResult. A failed fetch becomes null and an INFO message instead of an exception,
+ * and that message is stored only while no earlier result is held.
  */
 package br.com.jaltavik.nox
 
@@ -22,16 +23,28 @@
 
     private val logger: Logger = Nox.instance.logger
 
-    fun checkUpdate(): Pair<Level, List<String>> = this.getCheckUpdateMessages().also { result ->
-        lastResult.set(result)
+    fun checkUpdate(): Pair<Level, List<String>> {
+        val answer = this.getLatestStableVersion()
+        val result = this.getCheckUpdateMessages(answer)
+        if (answer == null) {
+            // A failed check says nothing about releases, so it never replaces an earlier result.
+            lastResult.compareAndSet(null, result)
+        } else {
+            lastResult.set(result)
+        }
         result.second.forEach { logger.log(result.first, it) }
+        return result
     }
 
-    private fun getCheckUpdateMessages(): Pair<Level, List<String>> {
+    private fun getCheckUpdateMessages(answer: FeedAnswer?): Pair<Level, List<String>> {
         val current = Nox.instance.currentVersion
-        // A null here covers network errors, parse errors and an empty or unmatched feed alike.
-        val latestStableVersion = this.getLatestStableVersion()
-            ?: return Level.INFO to listOf("&eThere was an issue attempting to check for the latest version.")
+        // A null answer covers network errors, parse errors and an empty feed alike.
+        if (answer == null) {
+            return Level.INFO to listOf("&eThere was an issue attempting to check for the latest version.")
+        }
+
+        val latestStableVersion = answer.latestStable
+            ?: return Level.INFO to listOf("No stable version found | Current Version: $current")
 
         return when {
             // Versions that compare equal, including ones that differ only in suffix, fall through
@@ -46,7 +59,11 @@
         }
     }
 
-    private fun getLatestStableVersion(): Version? {
+    /** A feed that was read successfully; [latestStable] is `null` when it lists no stable release. */
+    private class FeedAnswer(val latestStable: Version?)
+
+    /** Returns what the feed says, or `null` when the check failed. */
+    private fun getLatestStableVersion(): FeedAnswer? {
         try {
             // The nox.update-api system property, when set, replaces the API base URL; connect and
             // read each time out after 5000 ms.
@@ -68,7 +85,8 @@
             val regex = Regex("^(\\w*)-(\\d+\\.\\d+\\.\\d+)$")
 
             // Keeps only entries whose releaseType is release, takes the version group from each
-            // name and returns the maximum under Version ordering, or null when nothing qualifies.
+            // name and wraps the maximum under Version ordering, which is null when nothing
+            // qualifies.
             return files
                 .asSequence()
                 .map { it.asJsonObject }
@@ -78,6 +96,7 @@
                 .map { it.groupValues[2] }
                 .mapNotNull { Version.fromString(it) }
                 .maxOrNull()
+                .let { FeedAnswer(it) }
         } catch (_: Exception) {
             logger.info("There was an issue attempting to check for the latest version.")
             return null
@@ -88,7 +107,10 @@
 
         private val lastResult = AtomicReference<Pair<Level, List<String>>?>(null)
 
-        /** The most recent update-check result, or `null` until one has completed. */
+        /**
+         * The result of the most recent update check that got an answer from the feed. Until there
+         * is one, this is the message of a failed check, or `null` if no check has finished.
+         */
         fun cachedResult(): Pair<Level, List<String>>? = lastResult.get()
     }
 }
